Callers that start a database download have no way to learn how it ended. The request runs in the background, and a failed HTTP call, a missing download file, a copy or SQL step that returns false, or one that throws all end silently. At most a stack trace is printed. A screen that triggers a database refresh therefore cannot tell the user whether the local data is current, or decide to try again. Callers should be able to register an optional listener that is told once whether the database for that type was updated, and to which version. Existing callers must keep working unchanged.

Today `execute` either posts the request or hands a retry Runnable to `retryLater`. Everything after that happens inside the anonymous `FileAsyncHttpResponseHandler`. On success, the handler checks `dFile.exists()` and then branches on `requiredFullDb == 1`. The branch calls either `DBConstants.copyDatabase` or `DBConstants.executeSql`, and calls `updateDBVersion` only when that step returns true. On failure, the handler calls `processFail("Failed")`, whose body is empty. None of these outcomes leaves the object. The caller builds a `GetDatabase`, calls `execute()` and gets nothing back, so the gap sits in this class and not in the callers.

I want an optional listener interface nested in the class with two methods. The first receives the `dBType` and `version` when the database was applied. The second receives the `dBType` and a short reason when it was not. A setter stores the listener and returns `this`, so a caller can write the construction, the setter and `execute()` in one chain. The existing constructor and the bare `execute()` call keep working exactly as they do now. With no listener set, nothing is reported and behaviour is the same as today.

The code suggests two other ways to do this. One is a constructor parameter, but that would either change the signature used by the token request or add a second long constructor with six positional arguments. The other is to override `processSuccess`, which is empty here. But `processSuccess` takes a String response, and this request never produces one, so reusing it would misuse the base class contract. A setter is the smallest option and keeps the one existing call site untouched.

The delicate part is making sure each download reports exactly once. If I put the listener calls inside the `try` blocks, a listener that throws from its success method inside the SQL branch would be caught by the `catch (Exception e)`, and the failure method would then fire too. To avoid that, I record the outcome in a local `applied` flag that is set only after `updateDBVersion` returns. I notify once after both branches. The reason text follows `requiredFullDb == 1` in the same way the branch choice does: "Copy failed" for the full copy and "SQL failed" for any other value. An IOException from the copy, or any exception from `executeSql` or from `updateDBVersion` in the SQL branch, leaves `applied` false and reports failure. The stack trace is still printed as before. When `dFile.exists()` is false, a new `else` reports "Missing file". The HTTP failure path already goes through `processFail("Failed")`, so that method now forwards its argument to the listener. The reason the listener sees for a network-level failure is therefore the same "Failed" text.

The offline path is intentionally not reported. `internetFail` schedules a later `execute`, and that retry eventually reaches one of the outcomes above. Reporting at scheduling time would give the caller a false failure for a download that may still succeed. The handler was built with the application context, so loopj probably delivers its callbacks on the main looper. The listener would then run on the main thread, but that still has to be checked against `BaseApi`.

Here are two examples. With `requiredFullDb` 1, type 2 and version 7, suppose `copyDatabase` returns false. Today the stored version stays where it was and nothing else happens. With the listener set, the version still stays, and the listener gets the failure callback with type 2 and "Copy failed". With `requiredFullDb` 0, type 2 and version 7, suppose `executeSql` returns true. Today `updateDBVersion(2, 7)` runs silently. Afterwards the same update runs, and the listener then receives the success callback with 2 and 7.

The headers, the MD5 input order, the endpoint and the rule that the version is saved only on a true result all stay as they are. The comment on the IOException catch no longer holds once failure is reported, so I update it to say the error is printed and reported.

A test should cover each path. Success of either step should call only the success method with the given type and version. A false return or an exception in either branch should call only the failure method, with the matching reason. A missing file should give "Missing file". An HTTP failure should give "Failed". A listener that throws from its success callback in the SQL branch must not also receive the failure callback. With no listener set, none of these paths may throw.

@@ -30,6 +30,16 @@
     private final int dBType;
     private final String dbToken;
 
+    /**
+     * Optional callback that reports whether the downloaded database was applied.
+     */
+    public interface DatabaseUpdateListener {
+        void onDatabaseUpdated(int dBType, int version);
+        void onDatabaseUpdateFailed(int dBType, String reason);
+    }
+
+    private DatabaseUpdateListener updateListener;
+
     public GetDatabase(int version, String hash, int requiredFullDb, int dBType, String dBToken){
         _context = MainApplication.getAppContext();
         this.version = version;
@@ -41,6 +51,15 @@
         // version and dBType to build its headers, and any of them still unset would go into the
         // header.
         client = getNewHttpClient();
+    }
+
+    /**
+     * Sets an optional listener that is told once whether this download was applied. Returns
+     * this instance so the call can be chained before execute.
+     */
+    public GetDatabase setDatabaseUpdateListener(DatabaseUpdateListener listener){
+        updateListener = listener;
+        return this;
     }
 
     @Override
@@ -83,6 +102,9 @@
                 // When the downloaded file is missing, no database step runs and the version stays
                 // as it was.
                 if(dFile.exists()){
+                    // Set only after the version is saved, so the listener is told exactly once
+                    // below, outside the try blocks.
+                    boolean applied = false;
                     // Only the value 1 selects a full copy of the database. Any other value, such
                     // as 0 or 2, sends the file to executeSql instead.
                     if(requiredFullDb == 1){
@@ -90,10 +112,10 @@
                             Boolean isCopied = DBConstants.copyDatabase(dBType, dFile);
                             // The version is updated only after copyDatabase returns true, so a
                             // failed copy leaves the stored version unchanged.
-                            if(isCopied) { DBConstants.updateDBVersion(dBType, version); }
+                            if(isCopied) { DBConstants.updateDBVersion(dBType, version); applied = true; }
                         } catch (IOException e) {
-                            // An IOException from the copy is printed and nothing else happens, so
-                            // the version is not updated.
+                            // An IOException from the copy is printed and reported to the
+                            // listener, and the version is not updated.
                             e.printStackTrace();
                         }
                     } else {
@@ -101,11 +123,15 @@
                             Boolean isSuccess = DBConstants.executeSql(dBType, dFile);
                             // As in the copy branch, the version is updated only when executeSql
                             // reports success.
-                            if(isSuccess) { DBConstants.updateDBVersion(dBType, version); }
+                            if(isSuccess) { DBConstants.updateDBVersion(dBType, version); applied = true; }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    if(applied) { notifyUpdated(); }
+                    else { notifyFailed(requiredFullDb == 1 ? "Copy failed" : "SQL failed"); }
+                } else {
+                    notifyFailed("Missing file");
                 }
             }
         });
@@ -118,6 +144,16 @@
 
     @Override
     protected void processFail(String response) {
+        // A failed request is passed on to the listener with the same text.
+        notifyFailed(response);
+    }
+
+    private void notifyUpdated(){
+        if(updateListener != null) { updateListener.onDatabaseUpdated(dBType, version); }
+    }
+
+    private void notifyFailed(String reason){
+        if(updateListener != null) { updateListener.onDatabaseUpdateFailed(dBType, reason); }
     }
 
     @Override
